Magic and finger overlays drift out of place in the exported video. Their time windows, the finger positions and the speed of their frame animations all come from a count of frames drawn, converted to milliseconds at the nominal rate. When the source video's real frame rate differs from that rate, or when frames are irregular or dropped, an overlay appears late or early and its animation plays too fast or too slow. Overlays should follow the actual presentation time of each decoded frame, which is the timeline the encoded output is stamped with.

Today every overlay decision rests on the field `index`, a counter that starts at 1 and goes up once per `drawImage`. `drawMagicFull` and `updateBitmapFinger` turn it into milliseconds with `(long) ((1000 * index) / PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1)`. That value picks the active entry through `time_start` and `time_end`, and it picks the finger point from `listPos`. The animation frames themselves advance once per drawn frame through `currentIndexMagic++` and `current_index_finger++`, and they wrap once the counter passes `size` or `numberSizePhoto`.

This is only correct when every decoded frame lies exactly one nominal frame after the one before it. The rendering loop stamps each output frame with `decoderInfo.presentationTimeUs * 1000` through `setPresentationTime`, so the exported file runs on the decoder's real timestamps while the overlays run on a frame count. Take a 24 fps source with a rate value of 30. The 49th frame sits at 2.0 s in the output, but `index` is 49 and the overlay clock reads 1000*49/30 = 1633 ms. Any magic window set to begin at 2000 ms starts almost half a second late, and the error grows over the length of the clip. Even at a steady 30 fps there is a built-in offset: the first frame, at time 0, already reads as 33 ms because the counter starts at 1, and the frame at 1.0 s reads as 1033 ms.

The animation speed has the same flaw. An effect with frames 0 to 3 shows one image per decoded frame no matter how far apart the frames are. On a 15 fps source it plays at half speed, and on a 60 fps source at double speed.

What I want is a single overlay timeline taken from the frame that was actually latched. `SurfaceTexture.getTimestamp()` returns, in nanoseconds, the timestamp of the image that the last `updateTexImage` latched. For frames rendered by a decoder, the platform normally fills it from the presentation time the buffer was released with, which is the same number the caller later passes to `setPresentationTime`. Reading it right after `updateTexImage` in `awaitNewImage` therefore ties the overlays to the output timeline without touching the caller. I keep it as `mFrameTimeUs`, in microseconds, and it is -1 until the first frame arrives.

The code itself hints at another route: have `setPresentationTime` store its argument and use that. The caller runs `drawImage` before `setPresentationTime`, though, so the stored value would always be one frame stale, and changing the call order would break what callers do today. The texture timestamp is available at exactly the moment it is needed.

Not every producer fills that timestamp reliably, and some leave it at 0. So the new clock accepts a timestamp only when it moves past the previous frame time. Otherwise it advances by one nominal frame at `KEY_RATE_FRAME_VIDEO1`. The timeline then never stalls or runs backwards, and when timestamps are missing altogether it falls back to roughly the old constant-rate behaviour. The very first frame takes its own timestamp, clamped at 0. A rate that is not positive yields a nominal duration of 0 instead of a division error or an overflow.

Time windows and `listPos` lookups then compare against `nowMs = currentFrameTimeUs() / 1000`, which is computed once per call instead of repeating the expression inline. The inclusive window comment, 1000 to 2000 ms, and the listPos example with "now 150" stay true without change.

The animations become time-based as well. When an entry or its link takes over, the code records the timeline position in `mMagicStartUs` or `mFingerStartUs`. The frame to draw is then the number of nominal frames elapsed since that start, rounded to the nearest frame and looped modulo `size + 1` or `numberSizePhoto + 1`. The old reset on `counter > size` showed frames 0 through size and then wrapped, so the cycle length stays the same. Rounding matters here. At 30 fps the second frame is 33333 µs after the first, and 33333*30/1000000 is 0.99999. Truncation would show frame 0 twice, while rounding gives 1. I do the arithmetic in microseconds with a double rate, so the code works whether the rate field is an int or a float.

Here is an example with `size` 3 at rate 30. On a 30 fps source, elapsed times of 0, 33333, 66666, 100000 and 133333 µs give frames 0, 1, 2, 3 and 0, which matches the old sequence exactly. On a 15 fps source the elapsed times are 0, 66666 and 133333 µs, which give frames 0, 2 and 0. The effect keeps its intended speed and skips frames instead of slowing down. `currentIndexMagic` and `current_index_finger` now hold the frame that was drawn rather than the next one. Nothing outside these methods probably reads them, but they stay as fields either way.

The restart conditions otherwise keep their meaning. A different link or a different entry index restarts the animation. If the same entry comes back after a gap, the animation continues from its old start, just as the counter used to continue.

`updateBitmapEffect` also picks its file from the counter. Its comment says so, and that comment must change. To keep every overlay path on one timeline, I derive its frame number from the same clock as `framesIn(currentFrameTimeUs()) + 1`. Frame 1 belongs to time 0, which matches what the counter produced at a steady rate from pts 0. The `index` field stays and still increments in `drawImage`, so the comment about the counter advancing after a failed overlay is still accurate. Its own doc comment, which says overlays convert it to milliseconds, becomes false and has to be rewritten. The doc comments of `awaitNewImage`, `drawMagicFull` and `updateBitmapFinger` get a sentence about where "current time" now comes from.

Edge cases I want covered: `drawImage` called before any `awaitNewImage` (the time reads as 0 rather than -1), a `lastFrame` of 0 or less (always frame 0), and negative elapsed spans (0 frames). Negative spans cannot happen once the clock is monotonic, but the guard costs nothing. Public signatures, the EGL setup and the caller sequence all stay exactly as they are.

A test should feed the clock a timestamp sequence and check the time it produces. For 0, 41666, 83333 µs at rate 30, it should give 0, 41 and 83 ms, where the old counter gave 33, 66 and 100. All-zero timestamps should advance by 33333 µs per frame. A magic entry at 2000 ms should first draw on the 24 fps frame at 2.0 s, not on frame 60. The animation frame sequence at 15 and 30 fps should match the values worked out above.

@@ -77,10 +77,20 @@
     int dis=1;
     String  flag_name_magic="";
     /**
-     * Frame counter starting at 1 and raised once per drawImage; overlays turn it into
-     * milliseconds as 1000*index/KEY_RATE_FRAME_VIDEO1, e.g. index 45 at rate 30 gives 1500 ms.
+     * Frame counter starting at 1 and raised once per drawImage. Overlay timing does not read it;
+     * windows, positions and animation frames follow mFrameTimeUs instead.
      */
     int index=1;
+    /**
+     * Presentation time in microseconds of the frame latched by the last awaitNewImage, or -1
+     * before the first frame. Every overlay decision is taken from it, so overlays follow the real
+     * video timeline instead of a count of drawn frames.
+     */
+    private long mFrameTimeUs = -1;
+    /**
+     * Timeline positions in microseconds at which the current magic and finger animations started.
+     */
+    private long mMagicStartUs, mFingerStartUs;
     int size_image_x;
     int size_image_y;
    Bitmap  bitmap;
@@ -173,7 +183,8 @@
     }
     /**
      * The while loop absorbs spurious wakeups. A wait that returns with no frame after 5000 ms
-     * throws instead of retrying.
+     * throws instead of retrying. After latching, the overlay timeline moves to the latched
+     * frame's timestamp.
      */
     public void awaitNewImage() {
         final int TIMEOUT_MS = 5000;
@@ -195,6 +206,62 @@
         // Copies the newest queued image into the external texture; this needs the EGL context to
         // be current on this thread.
         mSurfaceTexture.updateTexImage();
+        updateFrameClock();
+    }
+
+    /**
+     * Moves the overlay timeline to the frame just latched. The SurfaceTexture timestamp is in
+     * nanoseconds; for decoder output it carries the buffer's presentation time, the same value
+     * the output frame is stamped with. A timestamp that does not move past the previous frame
+     * (some producers leave it at 0) is replaced by the previous time plus one nominal frame at
+     * KEY_RATE_FRAME_VIDEO1, so the timeline never stalls or runs backwards.
+     */
+    private void updateFrameClock() {
+        long timestampUs = mSurfaceTexture.getTimestamp() / 1000;
+        if (mFrameTimeUs < 0) {
+            mFrameTimeUs = Math.max(timestampUs, 0);
+        } else if (timestampUs > mFrameTimeUs) {
+            mFrameTimeUs = timestampUs;
+        } else {
+            mFrameTimeUs += nominalFrameDurationUs();
+        }
+    }
+
+    /**
+     * Length of one frame at KEY_RATE_FRAME_VIDEO1 in microseconds, or 0 when the rate is not
+     * positive; rate 30 gives 33333.
+     */
+    private long nominalFrameDurationUs() {
+        double rate = PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1;
+        if (!(rate > 0)) return 0;
+        return Math.round(1000000.0 / rate);
+    }
+
+    /**
+     * Time of the latched frame on the overlay timeline in microseconds; 0 before the first frame.
+     */
+    private long currentFrameTimeUs() {
+        return Math.max(mFrameTimeUs, 0);
+    }
+
+    /**
+     * Number of frames at KEY_RATE_FRAME_VIDEO1 in elapsedUs, rounded to the nearest, so 33333 us
+     * at rate 30 counts as 1 frame. Spans that are not positive and a rate that is not positive
+     * give 0.
+     */
+    private long framesIn(long elapsedUs) {
+        double rate = PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1;
+        if (elapsedUs <= 0 || !(rate > 0)) return 0;
+        return Math.round(elapsedUs * rate / 1000000.0);
+    }
+
+    /**
+     * Frame of a looping animation with frames 0 to lastFrame that has run for elapsedUs. With
+     * lastFrame 3 at rate 30, 0, 33333, 66666, 100000 and 133333 us give 0, 1, 2, 3 and 0.
+     */
+    private int animationFrame(long elapsedUs, long lastFrame) {
+        if (lastFrame <= 0) return 0;
+        return (int) (framesIn(elapsedUs) % (lastFrame + 1));
     }
     Activity activity;
     public void drawImage() {
@@ -220,31 +287,34 @@
      * Walks the list from last to first and keeps only the first entry whose window holds the
      * current time. Later entries therefore win over earlier ones. A match with a null name_link
      * still ends the search and draws nothing. When PRESS_APPY_MAGIC is true, the loop stops
-     * before drawing anything.
+     * before drawing anything. The current time is the latched frame's presentation time.
      */
     public void drawMagicFull()
     {
+            long nowUs = currentFrameTimeUs();
+            long nowMs = nowUs / 1000;
 
             for (int la = PQ_ClassStatic.getListDataFilterMagic(false).size()-1; la >=0; la--) {
                 if (!PQ_ClassStatic.PRESS_APPY_MAGIC) {
                     final PQ_DataColorMagic dataColorMagic = PQ_ClassStatic.getListDataFilterMagic(false).get(la);
                     // Both ends of the window are inclusive: with time_start 1000 and time_end
                     // 2000, frames at 1000 ms and at 2000 ms both match.
-                    if (dataColorMagic.time_start <= (long) ((1000 * index) / PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1) && (long) ((1000 * index) / PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1) <= dataColorMagic.time_end) {
+                    if (dataColorMagic.time_start <= nowMs && nowMs <= dataColorMagic.time_end) {
 
                         if (dataColorMagic.name_link != null) {
-                            // The animation restarts when the counter passes size or when another
-                            // entry or link takes over. With size 3, frames 0, 1, 2 and 3 are
-                            // drawn, the counter reaches 4, and the next frame starts again at 0.
-                            if (currentIndexMagic > dataColorMagic.size
-                                    || flag_name_magic == null
+                            // The animation restarts when another entry or link takes over.
+                            // Otherwise its frame comes from the time elapsed since it started,
+                            // looping through frames 0 to size at KEY_RATE_FRAME_VIDEO1, so it
+                            // keeps its speed whatever the real frame rate of the video is.
+                            if (flag_name_magic == null
                                     || !dataColorMagic.name_link.equals(flag_name_magic)
                                     || current_magic_show != la) {
-                                currentIndexMagic = 0;
+                                mMagicStartUs = nowUs;
                                 flag_name_magic = dataColorMagic.name_link;
                                 current_magic_show=la;
                             }
-                            drawMagic(currentIndexMagic++,dataColorMagic.name_link);
+                            currentIndexMagic = animationFrame(nowUs - mMagicStartUs, dataColorMagic.size);
+                            drawMagic(currentIndexMagic,dataColorMagic.name_link);
                         }
                         break;
                     }
@@ -256,26 +326,29 @@
     }
     int current_index_finger;
     /**
-     * Chooses the entry the same way drawMagicFull does, keeps its own frame counter that loops
-     * past numberSizePhoto, and picks a position from listPos for the current time.
+     * Chooses the entry the same way drawMagicFull does, takes its animation frame from the time
+     * elapsed since the entry started, looping through frames 0 to numberSizePhoto, and picks a
+     * position from listPos for the latched frame's presentation time.
      */
     public void updateBitmapFinger()
     {
+        long nowUs = currentFrameTimeUs();
+        long nowMs = nowUs / 1000;
 
         for (int la = PQ_ClassStatic.getListDataFinger(false).size()-1; la >=0; la--) {
             if (!PQ_ClassStatic.PRESS_APPY_MAGIC) {
                 final PQ_DataColorFinger dataColorFinger = PQ_ClassStatic.getListDataFinger(false).get(la);
-                if (dataColorFinger.time_start <= (long) ((1000 * index) / PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1) && (long) ((1000 * index) / PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1) <= dataColorFinger.time_end) {
+                if (dataColorFinger.time_start <= nowMs && nowMs <= dataColorFinger.time_end) {
 
                     if (dataColorFinger.name_link != null) {
-                        if (current_index_finger > dataColorFinger.numberSizePhoto
-                                ||flag_name_finger == null
+                        if (flag_name_finger == null
                                 || !dataColorFinger.name_link.equals(flag_name_finger)
                                 || current_finger_show != la){
-                            current_index_finger = 0;
+                            mFingerStartUs = nowUs;
                             flag_name_finger = dataColorFinger.name_link;
                             current_finger_show=la;
                         }
+                        current_index_finger = animationFrame(nowUs - mFingerStartUs, dataColorFinger.numberSizePhoto);
                             int x=0,y=0;boolean flafFist=false;
                             // ends on the earliest position whose time is not before the current frame
                             for(int i=dataColorFinger.listPos.size()-1;i>=0;i--)
@@ -283,7 +356,7 @@
                                 // Example: with listPos times 0, 100, 200 and now 150, index 2
                                 // sets the position, and indexes 1 and 0 fail the test, so the
                                 // point at 200 is used.
-                                if(dataColorFinger.listPos.get(i).time>=(long) ((1000 * index) / PQ_ClassStatic.KEY_RATE_FRAME_VIDEO1))
+                                if(dataColorFinger.listPos.get(i).time>=nowMs)
                                 {
                                     x=dataColorFinger.listPos.get(i).point.x;
                                     y=dataColorFinger.listPos.get(i).point.y;
@@ -300,7 +373,7 @@
                             int size_x_show=PQ_ManagerFinger.X_size_contain_fingerLayer*dataColorFinger.size_finger/100;
                             int size_y_show=PQ_ManagerFinger.Y_size_contain_fingerLayer*dataColorFinger.size_finger/100;
                         Log.d("pos",""+x+":"+y);
-                        drawFinger(current_index_finger++,dataColorFinger.name_link,x,y,dataColorFinger.size_finger);
+                        drawFinger(current_index_finger,dataColorFinger.name_link,x,y,dataColorFinger.size_finger);
                     }
                     break;
                 }
@@ -404,7 +477,8 @@
         mLogoRect.draw(mLogoProgram, mDisplayProjectionMatrix, PQ_GlUtil.IDENTITY_MATRIX);
 
     }
-    // the frame file is chosen by the current frame counter, not by the argument
+    // the frame file is chosen by the latched frame's presentation time, not by the argument:
+    // file 1 belongs to time 0 and the number rises once per frame at KEY_RATE_FRAME_VIDEO1
     public void updateBitmapEffect(int index_effect) {
         int viewWidth = PQ_MANAGER_DATA.video_size_Y;
          int viewHeight = PQ_MANAGER_DATA.video_size_X;
@@ -414,11 +488,12 @@
         Matrix.rotateM(mDisplayProjectionMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
         Matrix.translateM(mDisplayProjectionMatrix, 0, -1.0f, 0.0f, 0.0f);
         try {
-            if(PQ_Util.checkExitFile(PQ_AppUtil.getPath_source_effect(PQ_MANAGER_DATA.name_effect)+"/data/d"+index+".png")){
+            int effectFrame = (int) framesIn(currentFrameTimeUs()) + 1;
+            if(PQ_Util.checkExitFile(PQ_AppUtil.getPath_source_effect(PQ_MANAGER_DATA.name_effect)+"/data/d"+effectFrame+".png")){
                 bitmap = Glide.with(activity)
                         .asBitmap()
                         .apply(requestOptions)
-                        .load(PQ_AppUtil.getPath_source_effect(PQ_MANAGER_DATA.name_effect)+"/data/d"+index+".png")
+                        .load(PQ_AppUtil.getPath_source_effect(PQ_MANAGER_DATA.name_effect)+"/data/d"+effectFrame+".png")
                         .submit(PQ_MANAGER_DATA.video_size_X,PQ_MANAGER_DATA.video_size_Y)
                         .get();
             }
@@ -426,7 +501,7 @@
                 bitmap = Glide.with(activity)
                         .asBitmap()
                         .apply(requestOptions)
-                        .load(PQ_AppUtil.getPath_source_effect(PQ_MANAGER_DATA.name_effect)+"/data/d"+index+".jpg")
+                        .load(PQ_AppUtil.getPath_source_effect(PQ_MANAGER_DATA.name_effect)+"/data/d"+effectFrame+".jpg")
                         .submit(PQ_MANAGER_DATA.video_size_X,PQ_MANAGER_DATA.video_size_Y)
                         .get();
             }
